The credit limit details hold the minimum, current and maximum limits and the amount the customer picked. The rules for using them live elsewhere or nowhere. The picker's upper bound is worked out in the presenter. Nothing checks the picked amount, which arrives as text, against the limits. The intercept flag is parsed and carried in the parcel, but nothing can read it. The fallback values are also written out twice.

The model should answer these questions itself: what the picker's range is, whether a given or selected amount fits it, and how to bring an amount into it.

Today the class is a data holder. Gson fills it through the no-argument constructor, and it travels between screens as a Parcelable. Its only behaviour is getters, a few setters and the parcel read and write. The values it holds are the minimum change amount, the current amount, the maximum change amount, the maximum apply amount, the spend limit and a selected amount kept as a String. Any rule that relates these values to each other has to be written by whoever holds the object.

One such rule already exists outside the class. The credit limit presenter picks the maximum change amount or the maximum apply amount, depending on a switch. It raises that to the current amount if the current amount is higher. It then takes the larger of that and the maximum change amount, and stores the result through setMaxPickerAmount. This rule is about the limits, so it belongs with them. I want the model to compute the same value from a boolean that says whether the change range is in use. The presenter then has one place to ask, and any later screen gets the same answer. computeMaxPickerAmount reproduces the presenter's three steps exactly and only returns the result. Storing it stays with setMaxPickerAmount, so the presenter's current code keeps working unchanged.

The second gap is the selected amount. It is a String with no parsing anywhere in the class, so no caller can ask whether the picked amount is a usable number. I am adding getSelectedAmountValue, which returns an Integer. It trims the text, drops comma group separators and parses what is left with Integer.parseInt. It returns null for a null field, blank text, anything parseInt rejects, and negative numbers, since a limit cannot be negative. Returning null rather than throwing lets callers treat "unreadable" and "not set" the same way, which is what a validity check wants. I considered stripping every non-digit character, but that would quietly turn "5000.00" into 500000. Rejecting the decimal text is the safer reading.

Range checks need an upper bound. maxPickerAmount is 0 until setMaxPickerAmount runs, and it is not written to the parcel. So an object rebuilt from a parcel, or one the presenter has not touched yet, reports 0. Treating 0 as the ceiling would reject every amount. getPickerUpperBound therefore returns maxPickerAmount when it is above zero and otherwise falls back to maximumCLChangeAmount, the service's own ceiling.

I deliberately leave the parcel layout alone. Writing maxPickerAmount into it would be tempting, but the read and write sequences are documented as a contract that must stay identical. Objects may be restored from saved state written by the current layout, so I do not want to shift the bytes for a value the presenter can recompute at any time. The field comment now says plainly that it does not survive a parcel and what the bound falls back to.

With a bound in place, isAmountWithinChangeRange checks minimumCLChangeAmount ≤ amount ≤ upper bound, inclusive at both ends. clampToChangeRange returns Math.max(minimum, Math.min(amount, upper)). isSelectedAmountValid combines the parse with the range check. I prefer separate small methods to one validate call that returns an enum or a message. The view needs different things at different times: a yes or no for enabling a button, a clamped value for resetting a picker, and the parsed number for display.

The odd edge case is an upper bound below the minimum. The service can send maximumLimit lower than minimumLimit, and a fresh object from the no-argument constructor has 0 for both. In that case no amount passes isAmountWithinChangeRange, and clampToChangeRange returns the minimum because the outer Math.max wins. I document both so a caller is not surprised that a clamped value can still fail the range check. The minimum-wins choice matches the existing presenter check, which receives the minimum change amount and decides whether to show the screen at all. The minimum is the floor that matters most.

The intercept flag is the smallest gap but a real one. isCreditLimitIncreaseInviteInterceptEnabled is set by the full constructor, written to the parcel and read back from it, yet no method returns it. I am adding a getter with the same name as the field, following the existing isSupportedProduct pattern. It is a plain accessor, with nothing renamed.

The default values appear twice, as the same five assignments in the no-argument constructor and in the parcel constructor. In the parcel constructor they do nothing. Every one of those five fields (minimumCLChangeAmount, currentCLAmount, maximumCLChangeAmount, maximumApplyCLAmount and isSupportedProduct) is overwritten a few lines later by readInt or readByte. I move the assignments into a private applyDefaults method backed by named constants: DEFAULT_CHANGE_AMOUNT as 0, DEFAULT_MAXIMUM_APPLY_CL_AMOUNT as 99900 and DEFAULT_SUPPORTED_PRODUCT as true. The no-argument constructor calls it. In the parcel constructor I replace the dead block with a comment explaining why no defaults are needed. The constants are private, so no caller's view of the class changes. Gson still gets 99900 and true for missing keys, because the no-argument constructor still sets them before Gson fills fields.

Nothing a caller uses today changes. All getters return the same values. setMaxPickerAmount and getMaxPickerAmount behave as before. getMaxPickerAmount still returns 0 when unset, and only the new bound method falls back. The parcel read and write order is untouched, and the spend limit screen reading getSpendLimit and the min and max values sees nothing different. The comments I touch are the class header, which now mentions the range helpers, the getMaxPickerAmount javadoc, which now names the fallback, and the no-argument constructor's javadoc, whose last sentence referred to "zero assignments" that now live in the helper. It now speaks of the zero change amounts. The selectedAmount field comment now points at the parser.

Here is a worked example. Take minimum 500, current 3000, maximum 8000 and maximum apply left at the default 99900. Today the model can only report those numbers back. After the change, computeMaxPickerAmount(true) gives max(8000, max(8000, 3000)) = 8000, and computeMaxPickerAmount(false) gives max(8000, max(99900, 3000)) = 99900. With no picker amount stored, getPickerUpperBound is 8000. isAmountWithinChangeRange(9000) is false and clampToChangeRange(9000) is 8000. clampToChangeRange(200) is 500. A selected amount of " 5,000 " parses to 5000 and isSelectedAmountValid is true, while "5000.00" parses to null and is invalid.

A second example: an object from the no-argument constructor has minimum, current and maximum change amounts of 0. With no picker amount set, the bound is 0, so only 0 is within range and clamping any positive amount yields 0. That is consistent but degenerate, and it is exactly the state the presenter avoids by setting the picker amount first.

Tests should pin down several things. computeMaxPickerAmount must match the presenter's formula for both switch values, including the case where the current amount exceeds both maxima. The bound must fall back when maxPickerAmount is 0 and use the stored value when it is positive. Both ends of the range must be inclusive, and clamping an inverted range must return the minimum. Parsing must cover null, blank, commas, surrounding spaces, decimals, negatives and values beyond int range, which parseInt rejects. Finally, a parcel round trip must still restore every field it restored before, while maxPickerAmount comes back as 0.

@@ -5,7 +5,8 @@
  * maxPickerAmount and the intercept flag have no key annotation, so Gson would only set them from
  * keys that match their Java names. selectedAmount and maxPickerAmount also have setters. As a
  * Parcelable, the object's read and write sequences must stay identical, and both come after the
- * inherited message list.
+ * inherited message list. The object also answers the picker's range questions: the upper bound,
+ * whether an amount or the selected text lies in range, and how to clamp an amount into it.
  */
 package com.fenletra.helix.services.creditcardchangelimit;
 
@@ -21,6 +22,27 @@
 
     public static final String CEE_OFFER_TYPE_PRE_SELECTED = "PreSelected";
 
+    /**
+     * Value that the minimum, current and maximum change amounts keep when the response carries no
+     * key for them.
+     */
+    private static final int DEFAULT_CHANGE_AMOUNT = 0;
+
+    /**
+     * Value that the maximum apply amount keeps when the response has no "maximumApplyLimit" key.
+     */
+    private static final int DEFAULT_MAXIMUM_APPLY_CL_AMOUNT = 99900;
+
+    /**
+     * Product support assumed when the response has neither product-support key.
+     */
+    private static final boolean DEFAULT_SUPPORTED_PRODUCT = true;
+
+    /**
+     * Upper bound for the amount picker, set by the caller. It is not carried in the parcel, so a
+     * rebuilt object reports 0 until it is set again, and getPickerUpperBound then falls back to
+     * the maximum change amount.
+     */
     private int maxPickerAmount;
 
     @SerializedName("minimumLimit")
@@ -60,7 +82,7 @@
 
     /**
      * Holds an amount as text, unlike the int limits. It is carried in the parcel but has no
-     * annotated JSON key.
+     * annotated JSON key. getSelectedAmountValue reads it as a whole number.
      */
     private String selectedAmount;
 
@@ -91,15 +113,10 @@
      * Gson uses this no-argument constructor when it builds the object from JSON, so any key
      * missing from the response keeps these values. For example, a response without
      * "maximumApplyLimit" and without either product-support key yields 99900 and true. The three
-     * zero assignments equal Java's default for int.
+     * zero change amounts equal Java's default for int.
      */
     public CreditLimitDetails() {
-        // Default values
-        this.minimumCLChangeAmount = 0;
-        this.currentCLAmount = 0;
-        this.maximumCLChangeAmount = 0;
-        this.maximumApplyCLAmount = 99900;
-        this.isSupportedProduct = true;
+        applyDefaults();
     }
 
     protected CreditLimitDetails(final Parcel in) {
@@ -107,13 +124,8 @@
         // field below.
         super(in);
 
-        // Default values
-        this.minimumCLChangeAmount = 0;
-        this.currentCLAmount = 0;
-        this.maximumCLChangeAmount = 0;
-        this.maximumApplyCLAmount = 99900;
-        this.isSupportedProduct = true;
-
+        // No defaults are needed here: every field that applyDefaults sets is read from the parcel
+        // below.
         minimumCLChangeAmount = in.readInt();
         currentCLAmount = in.readInt();
         maximumCLChangeAmount = in.readInt();
@@ -176,6 +188,14 @@
     }
 
     /**
+     * Reports whether the credit limit increase invite intercept is enabled. The flag is set by the
+     * full constructor and carried in the parcel.
+     */
+    public boolean isCreditLimitIncreaseInviteInterceptEnabled() {
+        return isCreditLimitIncreaseInviteInterceptEnabled;
+    }
+
+    /**
      * Replaces the value that the getter reports and that writeToParcel carries. Nothing here
      * checks it against the minimum or maximum.
      */
@@ -204,6 +224,28 @@
 
     public String getSelectedAmount() {
         return selectedAmount;
+    }
+
+    /**
+     * Reads selectedAmount as a whole number. Surrounding spaces and comma group separators are
+     * ignored, so " 5,000 " gives 5000. Returns null when no amount is set, when the text is blank,
+     * when it is not a whole number (for example "5000.00" or "abc"), or when it is negative.
+     */
+    public Integer getSelectedAmountValue() {
+        if (selectedAmount == null) {
+            return null;
+        }
+        final String text = selectedAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value < 0 ? null : value;
     }
 
     public void setMaximumCLChangeAmount(final int maximumChangeAmount) {
@@ -236,7 +278,8 @@
     }
 
     /**
-     * Returns what setMaxPickerAmount last stored, or 0 if it was never called.
+     * Returns what setMaxPickerAmount last stored, or 0 if it was never called. getPickerUpperBound
+     * falls back to the maximum change amount in that case.
      */
     public int getMaxPickerAmount() {
         return maxPickerAmount;
@@ -245,4 +288,60 @@
     public void setMaxPickerAmount(final int maxPickerAmount) {
         this.maxPickerAmount = maxPickerAmount;
     }
+
+    /**
+     * Works out the picker's upper bound from the limits. When the change range is in use the
+     * bound starts from the maximum change amount, otherwise from the maximum apply amount. It is
+     * then raised to the current amount if that is higher, and never falls below the maximum
+     * change amount. The result is only returned; setMaxPickerAmount still stores it.
+     */
+    public int computeMaxPickerAmount(final boolean useChangeRange) {
+        int maxPickAmount = useChangeRange ? maximumCLChangeAmount : maximumApplyCLAmount;
+        maxPickAmount = Math.max(maxPickAmount, currentCLAmount);
+        return Math.max(maximumCLChangeAmount, maxPickAmount);
+    }
+
+    /**
+     * Returns the highest amount the picker offers: the stored picker amount when it is above
+     * zero, otherwise the maximum change amount.
+     */
+    public int getPickerUpperBound() {
+        return maxPickerAmount > 0 ? maxPickerAmount : maximumCLChangeAmount;
+    }
+
+    /**
+     * Reports whether the amount lies between the minimum change amount and the picker's upper
+     * bound, both inclusive. When the upper bound is below the minimum, no amount qualifies.
+     */
+    public boolean isAmountWithinChangeRange(final int amount) {
+        return amount >= minimumCLChangeAmount && amount <= getPickerUpperBound();
+    }
+
+    /**
+     * Moves the amount into the range that isAmountWithinChangeRange accepts. When the upper bound
+     * is below the minimum, the minimum is returned.
+     */
+    public int clampToChangeRange(final int amount) {
+        return Math.max(minimumCLChangeAmount, Math.min(amount, getPickerUpperBound()));
+    }
+
+    /**
+     * Reports whether selectedAmount reads as a whole number inside the change range. A missing or
+     * unreadable amount is not valid.
+     */
+    public boolean isSelectedAmountValid() {
+        final Integer value = getSelectedAmountValue();
+        return value != null && isAmountWithinChangeRange(value);
+    }
+
+    /**
+     * Sets the values that a field keeps when the response has no key for it.
+     */
+    private void applyDefaults() {
+        this.minimumCLChangeAmount = DEFAULT_CHANGE_AMOUNT;
+        this.currentCLAmount = DEFAULT_CHANGE_AMOUNT;
+        this.maximumCLChangeAmount = DEFAULT_CHANGE_AMOUNT;
+        this.maximumApplyCLAmount = DEFAULT_MAXIMUM_APPLY_CL_AMOUNT;
+        this.isSupportedProduct = DEFAULT_SUPPORTED_PRODUCT;
+    }
 }
